HAClusterService is harder to follow than its small job warrants. The rule that decides whether a stack check may go ahead is spread over a model-code condition, a loop and an early return that skips the final assignment. The startup code mixes its guards with a long table of settings, the sub-service loop keeps a result only to ask it twice about failure, and the same class-name lookups are repeated. Simplify these so each decision reads in one place. Behaviour must stay exactly as it is: the same log texts, the same order, and the same events allowed.

The part I care about most is onBeforeCheckingStacks. Today it reads the task, tests whether the model code is ioswap or batchpicking, loops over the stacks, and returns from inside the loop when a non-blank stack is not in the remark. Only if nothing returns does control reach e.allowed=true at the bottom. The rule itself is simple, but it is expressed as the absence of an early exit, so a reader has to trace three levels of nesting to learn when the event is allowed. It even needs a comment on the last assignment to say which cases arrive there.

The cause is that deciding and acting are woven together. I separate them: a private function, satisfiesRemarkRule, answers yes or no, and the handler sets allowed when the answer is yes. The loop is really a universal check, which the standard library's all expresses directly: every stack is either blank or contained in the remark. The two model codes become one branch of a when, and every other code gets true from the else branch.

One detail must not slip. The present code never writes false to allowed; when the rule fails it returns and leaves the flag alone. Writing e.allowed=satisfiesRemarkRule(e) would look neater, but it would overwrite a true that another handler has probably been entitled to set. So I keep the conditional assignment and say so in a comment, since that shorter form is exactly what someone would be tempted to write later.

Take an ioswap task with remark "A1,B2" and stacks "A1", "" and "C3". Under the present loop, "A1" is found, the empty entry is skipped, "C3" is not found, and the method returns with allowed untouched. Under the new form, all sees true, true, false, the rule answers false, and allowed is again untouched. With stacks "A1" and a single space, the loop finishes and sets allowed to true; all gives true for both entries and the handler sets the same value.

The edge cases line up as well. An empty collection of stacks makes the loop do nothing and fall through to the assignment, and all on an empty collection is true. A null remark is turned into an empty string by orEmpty in both forms; I only do that once before the check instead of once per stack. Matching stays by substring, so "A1" still passes on a remark holding "A10". That may or may not be ideal, but it is existing behaviour, and I keep the comment that records it.

The sub-service loop has a milder version of the same problem. It stores the runCatching result in r, tests isFailure, and then calls exceptionOrNull with a safe call, although a failure always carries an exception. Chaining onFailure hands me the exception directly. If start.run() throws with message "boom", both forms log the WARNING text ending in "boom"; an exception without a message prints null in both, because the string template renders it that way. The loop moves on to the next service either way, and the starting message stays inside the guarded block, so a failure while logging it is still caught.

The class name of each sub-service is also looked up separately for the two messages, so I take it once per iteration. For the object's own name, javaClass.simpleName appears both in log and in the call to RCSEnv.enabled. These need to agree for the logs to be matched to the switch, so one private property holding the name is a fair way to state that. It is a plain string initialised with the object, next to runflag, and log keeps its signature.

In run, the six-entry map sits between the enabled check and the afterRun event, and it takes more room than the control flow around it. I move it into a private haSettings function next to the logging helpers, so run reads as a sequence of steps. I considered deriving the keys from property references to avoid writing each name twice, but that depends on how RCSEnv declares those members, which would have to be checked first. The explicit pairs are safe, and the keys and their order stay as they are. The map is still built only after the enabled check passes, so a disabled service reads none of those settings.

Nothing changes for code elsewhere. The boot code refers to HAClusterService by name, and the object, run, log and onBeforeCheckingStacks all remain with their present signatures. Everything new is private. I leave logRun and logToStartSubServices alone, since each keeps a method label in a single spot and is used more than once.

A test should pin the stack rule first: a missing stack leaves allowed as it was, including when it is already true; blank stacks are ignored; a null remark with a non-blank stack is not allowed; a code outside the two named ones is always allowed. For the loop, it is worth checking that a throwing sub-service yields one warning carrying its message and that the following services still start.

@@ -20,7 +20,9 @@
  */
 object HAClusterService: Runnable {
   private val runflag= AtomicBoolean(false)
-  fun log(method: String, msg: Any?)=InfluxLogger.log(InfluxTable.root, 0,javaClass.simpleName, method, msg)
+  // The log entries and the RCSEnv switch both go by this name.
+  private val serviceName= javaClass.simpleName
+  fun log(method: String, msg: Any?)=InfluxLogger.log(InfluxTable.root, 0,serviceName, method, msg)
   fun raise(e: String, vararg args: Any)=com.galsatec.common.eventing.EventHelper.raise(this, e, *args)
 
   override fun run() {
@@ -28,18 +30,11 @@
     // when the first call found the service disabled.
     if (!runflag.compareAndSet(false,true))
       return
-    val enabled= RCSEnv.enabled(javaClass.simpleName)
+    val enabled= RCSEnv.enabled(serviceName)
     logRun("enabled=$enabled")
     if (! enabled)
       return
-    logRun(mapOf(
-      "RCS_HA_NODE_ID" to RCSEnv.RCS_HA_NODE_ID,
-      "RCS_HA_LOG_STORE" to RCSEnv.RCS_HA_LOG_STORE,
-      "RCS_HA_LOG_DIR" to RCSEnv.RCS_HA_LOG_DIR,
-      "RCS_HA_LOG_HOURS" to RCSEnv.RCS_HA_LOG_HOURS,
-      "RCS_HA_LOG_FLUSH_MILLIS" to RCSEnv.RCS_HA_LOG_FLUSH_MILLIS,
-      "RCS_HA_LOG_BATCH_SIZE" to RCSEnv.RCS_HA_LOG_BATCH_SIZE
-    ))
+    logRun(haSettings())
     raise("afterRun")
   }
 
@@ -55,35 +50,49 @@
   }
   // ioswap/batchpicking 任务：任一非空库位未出现在任务备注中时，不放行。
   fun onBeforeCheckingStacks(e: BeforeCheckingStacksEvent){
+    // When the rule fails, allowed stays as it was. It is never set to false here.
+    if (satisfiesRemarkRule(e))
+      e.allowed=true
+  }
+  /**
+   * Only ioswap and batchpicking tasks are held to the rule. Any other model code satisfies it.
+   */
+  private fun satisfiesRemarkRule(e: BeforeCheckingStacksEvent): Boolean {
     val task= e.task
-    if (task.modelCode==TaskModelCode.ioswap.code
-      || task.modelCode== TaskModelCode.batchpicking.code) {
-      for (stack in e.stacks) {
+    return when (task.modelCode) {
+      TaskModelCode.ioswap.code, TaskModelCode.batchpicking.code -> {
         // Example: remark "A1,B2" with stacks ["A1", "", "C3"]: the blank entry is skipped, C3 is
-        // not found, so the method returns and allowed stays as it was. A null remark counts as
-        // empty. The match is by substring, so "A1" also passes on "A10".
-        if (stack.isNotBlank() && ! task.remark.orEmpty().contains(stack)) {
-          return
-        }
+        // not found, so the rule fails. A null remark counts as empty. The match is by substring,
+        // so "A1" also passes on "A10".
+        val remark= task.remark.orEmpty()
+        e.stacks.all { it.isBlank() || remark.contains(it) }
       }
+      else -> true
     }
-    // Reached for other model codes, or when every non-blank stack appears in the remark.
-    e.allowed=true
   }
 
   fun afterRunThen_200_toStartSubServices() {
     for (start in listOf(AgvStateLoggingService, AgvStateRestoreService, WmsResponseLoggingService, HALoggingCleanService)) {
-      val r= kotlin.runCatching {
-        logToStartSubServices("starting ${start.javaClass.simpleName}")
+      val name= start.javaClass.simpleName
+      kotlin.runCatching {
+        logToStartSubServices("starting $name")
         start.run()
+      }.onFailure {
+        // A failure only logs a warning with its message, then the loop moves on to the next
+        // service.
+        logToStartSubServices("WARNING error starting $name: ${it.message}")
       }
-      // A failure only logs a warning with its message, then the loop moves on to the next
-      // service.
-      if (r.isFailure)
-        logToStartSubServices("WARNING error starting ${start.javaClass.simpleName}: ${r.exceptionOrNull()?.message}")
     }
   }
 
+  private fun haSettings() = mapOf(
+    "RCS_HA_NODE_ID" to RCSEnv.RCS_HA_NODE_ID,
+    "RCS_HA_LOG_STORE" to RCSEnv.RCS_HA_LOG_STORE,
+    "RCS_HA_LOG_DIR" to RCSEnv.RCS_HA_LOG_DIR,
+    "RCS_HA_LOG_HOURS" to RCSEnv.RCS_HA_LOG_HOURS,
+    "RCS_HA_LOG_FLUSH_MILLIS" to RCSEnv.RCS_HA_LOG_FLUSH_MILLIS,
+    "RCS_HA_LOG_BATCH_SIZE" to RCSEnv.RCS_HA_LOG_BATCH_SIZE
+  )
   private fun logRun(msg: Any?) = log("run", msg)
   private fun logToStartSubServices(msg: Any?) = log("toStartSubServices", msg)
 }
